Once the ring tone or vibration has started, changes to the phone's ringer mode or Do Not Disturb are ignored until the call stops ringing. Someone who flips to silent or vibrate mid-ring still hears the tone looping. Each new "ringing" update should re-check the current ringer mode and Do Not Disturb, then switch between tone, vibration and silence to match.

Today `start()` opens with a guard that returns as soon as `mPlayer != null || mVibrating`. That guard stops a second MediaPlayer or a second vibration pattern from stacking up. It also means the ringer mode and the interruption filter are read only once, on the first `set(true)` of a ring. The hub probably calls `set` again whenever its state refreshes, with the same foreground and rings condition. Every later call returns before `getRingerMode()` or `getCurrentInterruptionFilter()` is consulted. If the user presses volume-down to silence the phone, or switches on Do Not Disturb while the call rings, the looping tone keeps playing until the call leaves the ringing state.

I could just drop the guard and let `start()` restart output on every call. That would tear down and re-prepare the MediaPlayer on each refresh, restarting the tone from the beginning and stuttering. Instead I work out the wanted output from the current mode and filter first. `wantTone` is true when DND is off and the mode is neither silent nor vibrate, which keeps today's rule that an unknown mode or a missing AudioManager falls back to the tone. `wantVibrate` is true when DND is off and the mode is vibrate. If those already match `mPlayer != null` and `mVibrating`, the call stays a no-op, so nothing stacks and the tone is not restarted. If they differ, I call the existing `stop()` to release whatever is running and then start the new leg. The idempotence comment on `set` has to change, because a repeat `set(true)` now re-applies the current settings instead of doing nothing at all.

Take a ring that starts in normal mode, so a player is looping. The user then switches to vibrate and `set(true)` arrives again. Under the present lines `mPlayer != null` returns at once and the tone keeps playing. Under the new lines `wantTone` is false and `wantVibrate` is true. That does not match the running state, so `stop()` releases the player and `vibrate(true)` starts the pattern. A second case: the same ring with DND switched on. Today nothing changes. With the new lines both wants are false, `stop()` silences the tone, and the method returns.

There are two edge cases. If the tone failed to prepare, `mPlayer` is still null while `wantTone` is true. That is a mismatch, so `stop()` does nothing and the player is tried again, the same retry the catch comment promises. If there is no Vibrator service, `vibrate(true)` leaves `mVibrating` false, so each later call tries vibrating again. That is cheap and was already how repeated calls behaved in that case. `stop()` still cancels vibration only when `mVibrating` is set, so moving from vibrate to tone cancels the pattern before the player starts.

A test should ring in normal mode, change the ringer mode to vibrate and then to silent, and call `set(true)` after each change. It should check that the player is released and the vibration starts, and then that both are off. It should also check that repeated `set(true)` calls with unchanged settings leave the same MediaPlayer instance playing.

@@ -26,14 +26,15 @@
      */
     VoiceRingTone(Context app) { mApp = app.getApplicationContext(); }
 
-    /** Rings or stops per the ringing edge; idempotent (a no-op on a repeat of the current state). */
+    /**
+     * Rings or stops per the ringing edge. A repeat set(true) re-reads the ringer mode and Do Not
+     * Disturb and switches between tone, vibration and silence; it is a no-op when nothing changed.
+     */
     void set(boolean ringing) {
         if (ringing) start(); else stop();
     }
 
     private void start() {
-        // Prevents a second player or vibration pattern from stacking on a repeat call.
-        if (mPlayer != null || mVibrating) return;  // already ringing
         AudioManager am = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Interruption filter >1 == priority/alarms/none: Do Not Disturb is on, so stay silent.
@@ -41,9 +42,14 @@
         // Without an AudioManager, ringing falls back to the normal mode.
         int mode = am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
         // Do Not Disturb wins over the ringer mode, so vibration is skipped too.
-        if (dnd) return;
-        if (mode == AudioManager.RINGER_MODE_SILENT) return;
-        if (mode == AudioManager.RINGER_MODE_VIBRATE) { vibrate(true); return; }  // Vibrate leg: pattern only, no tone
+        boolean wantVibrate = !dnd && mode == AudioManager.RINGER_MODE_VIBRATE;
+        boolean wantTone = !dnd && mode != AudioManager.RINGER_MODE_SILENT && mode != AudioManager.RINGER_MODE_VIBRATE;
+        // Already in the wanted state: prevents a second player or vibration pattern from stacking.
+        if (wantTone == (mPlayer != null) && wantVibrate == mVibrating) return;
+        // The ringer mode or Do Not Disturb changed mid-ring (or nothing runs yet): drop the old output.
+        stop();
+        if (wantVibrate) { vibrate(true); return; }  // Vibrate leg: pattern only, no tone
+        if (!wantTone) return;  // silent or Do Not Disturb
         MediaPlayer mp = null;
         try {
             mp = new MediaPlayer();
